When a root view is rejected for a data-binding layout, the error always says the tag "is invalid" and echoes whatever it received. Two common mistakes come out looking identical. One is a view that carries no tag at all, which reads as "Received: null". The other is a root of one of the other two layouts passed with the wrong layout id. Neither message says what actually went wrong.

The rejection should still be an IllegalArgumentException. Its message should name the real cause:
- a view with no tag was not inflated through data binding;
- a view tagged for another known layout should name that layout.

Unrecognised tags should keep today's message.

Today `getDataBinder(DataBindingComponent, View, int)` reads the root's tag. If the layout id is one of the three known layouts and the tag matches that layout's "layout/<name>_0" string, it builds the binding. An unknown layout id returns null. In every other case it falls through to one `throw new IllegalArgumentException(...)`, whose text is "The tag for <entry name> is invalid. Received: <tag>". That single message covers at least three situations that need different fixes from whoever hits them.

The first situation is a view with no tag at all. That happens when the root was inflated with a plain inflater instead of through data binding, or when the tag was overwritten afterwards. The message then ends in "Received: null", which reads as though a tag was checked and found wrong. The second situation is a view that is the root of one of the other two layouts the class knows, handed over with the wrong layout id. The message shows the foreign tag but calls it invalid, although the class knows exactly which layout that tag belongs to. Only the third situation, a tag the class has never heard of, is really described by "invalid".

I want the rejection to keep its type, IllegalArgumentException, and keep firing in exactly the same cases. Only the wording should change per cause. Returning null for unknown layout ids must stay as it is, because a missing tag on an unknown layout is not this mapper's concern. That rules out an early "tag must not be null" check at the top of the method, even though it would be the most obvious spot. It would change behaviour for layout ids this mapper does not own.

The cleanest shape is a small private method that turns the rejected view, the layout id and the tag into the right exception. The throw site then becomes `throw invalidTag(view, layoutId, tag);`. The if/else chain above it stays untouched, so the matching logic cannot drift.

To recognise a tag from another known layout, I can reuse `getLayoutId(String)`. It already maps each of the three tags to its layout id and returns 0 for anything else. Reusing it keeps one table of tag strings rather than adding a third copy. Tags are not guaranteed to be strings, so I only call it when the tag is an instance of String and treat everything else as unknown.

Only one other statement about this needs adjusting: the class Javadoc, which describes what a root without the tag means. I'll extend it to say that an untagged root was not inflated through data binding, and that a root tagged for another of the three layouts was passed with the wrong id.

Here is what the two mistakes produce under the new wording. Binding `R.layout.sms_history_adapter` against a view whose tag is "layout/sms_history_detail_0" currently throws "The tag for sms_history_adapter is invalid. Received: layout/sms_history_detail_0". Afterwards it throws "The view passed for sms_history_adapter is the root of sms_history_detail. Received: layout/sms_history_detail_0". Binding `R.layout.sms__history_fragment` against a view with no tag currently throws "The tag for sms__history_fragment is invalid. Received: null". Afterwards it throws "The root view for sms__history_fragment has no tag; it was not inflated through data binding."

A view tagged "layout/other_0" still gets the original message word for word. Tests should cover four things. First, each of the three layouts with its own tag still binds. Second, an unknown layout id still returns null, even with a null tag. Third, a null tag for a known layout gives the no-tag message. Fourth, a cross-layout tag gives the message naming the other layout, and an unrecognised string tag keeps the old text, with IllegalArgumentException in every rejection.

@@ -15,7 +15,9 @@
 
 /**
  * Maps the three data-binding layouts to their bindings. Each layout's root carries the tag
- * "layout/<name>_0"; a root without it was not inflated from that layout.
+ * "layout/<name>_0"; a root without it was not inflated from that layout. A root with no tag
+ * at all was not inflated through data binding, and a root tagged for one of the other two
+ * layouts was handed over with the wrong layout id; the error for a rejected root says which.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /** Variable ids as the *BindingImpl classes use them; 0 stands for every variable. */
@@ -40,7 +42,23 @@
     } else {
       return null;
     }
-    throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+    throw invalidTag(view, layoutId, tag);
+  }
+
+  /**
+   * Builds the error for a root whose tag does not match layoutId, telling apart a missing tag,
+   * a tag that belongs to another of the known layouts and a tag that is not recognised at all.
+   */
+  private IllegalArgumentException invalidTag(View view, int layoutId, Object tag) {
+    String layoutName = view.getResources().getResourceEntryName(layoutId);
+    if (tag == null) {
+      return new IllegalArgumentException("The root view for " + layoutName + " has no tag; it was not inflated through data binding.");
+    }
+    int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+    if (taggedLayoutId != 0) {
+      return new IllegalArgumentException("The view passed for " + layoutName + " is the root of " + view.getResources().getResourceEntryName(taggedLayoutId) + ". Received: " + tag);
+    }
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   @Override
